The server address handling breaks on ordinary input. A server URL with a trailing slash or a path, such as "https://host:8443/", makes the helper's constructor throw, and "https://host/" sends "host/" as the host name. The login redirect handling cuts the new base URL out of the Location text by searching for the path. That gives the wrong base when the host name contains the path text, or when there is no path at all. Any error is swallowed, yet the server is still marked as changed. Server addresses and redirect targets should be read as URLs: scheme, host and port, ignoring any path. A login redirect should re-point the server only when it names a different server.

Today the constructor lowercases the user's server URL and hands it to init, which takes it apart by hand. A leading "https://" picks port 443 and the https scheme. Everything else counts as http on port 80. Then everything up to the first "://" is dropped, and the rest is split at the first colon. Whatever follows that colon goes straight into Integer.parseInt, and whatever precedes it becomes the host name. There is no notion of where the host and port end. Any path, trailing slash, query or fragment is carried into either the port text or the host name.

Two inputs show how easily this breaks. For "https://host:8443/" the port text is "8443/", so parseInt throws NumberFormatException out of the constructor, and no helper can be built for that user. For "https://host/" there is no colon, so the host becomes "host/". The Host header is built from httpHost.toHostString(), so the request goes out with a host name that has a slash in it. Every request path here is absolute under Entity.ONSITE_WS_URL anyway. A path on the configured URL can safely be ignored, and it must not break the host.

The login redirect in getResponse has a second, separate parsing problem. On a non-SSL server, a 301 or 302 from the login path makes it read the Location header and build a java.net.URI from it. It then cuts redirectDomain out of the raw text with substring(0, indexOf(uri.getPath())). The first occurrence of the path is not necessarily where the path begins. Take a Location of "https://srv/s": the path is "/s", and its first occurrence is the "/s" formed by the second slash of "://" and the first letter of the host, at index 7. So redirectDomain becomes "https:/". init then treats that as plain http with no "://", splits at the colon and calls parseInt("/"). That throws, and the empty catch hides it. By then serverUrlChanged has already been set to true, so the caller is told the server changed when nothing did. With a Location that has no path, such as "https://newhost", getPath() is the empty string and indexOf returns 0. The new base URL is then the empty string, which init happily accepts as the server.

The same redirect code also re-points the server when the redirect stays on the same scheme, host and port, for example a login page redirect on the same server. In that case it overwrites the user's stored server URL with just the scheme and authority of the Location. Only an actual move to another server should do that. The main case is the http-to-https upgrade that the !isSSL guard exists for.

I want one parser for both paths rather than two fixes, because the redirect base is ultimately fed into init as well. I will add a small private nested class, ServerAddress, that holds protocol, host, port and whether the scheme was http or https. It has a static parse method and a toHttpHost method. init keeps its contract. It stores the URL exactly as given in baseServerUrl, sets isSSL and httpHost, marks serverUrlChanged when the scheme was not http or https, and clears authRequest. Only the splitting moves into the parser.

The parser keeps the existing defaults so that nothing that parses today gets a different scheme or default port. A leading "https://" means https on HttpManager.DEFAULT_HTTPS_PORT, and anything else means http on DEFAULT_HTTP_PORT. The scheme part is dropped only when "://" is really a scheme separator, which I check by requiring the first slash in the string to be the one right after the colon. Then the authority is cut at the first '/', '?' or '#', and any user info before '@' is dropped. The port separator is the first colon, or for a bracketed IPv6 literal the colon directly after ']'. That keeps "[::1]:8080" intact instead of splitting inside the address. An empty port, as in "host:", falls back to the scheme default. A port that is not a number still throws NumberFormatException from parseInt, as before, so a plainly wrong port keeps failing loudly.

I considered java.net.URI for the configured URL too. But scheme-less input like "host:8080" parses as an opaque URI with scheme "host", which would change how existing configurations are read. The hand-written split keeps the current meaning of scheme-less URLs and only stops at the end of the authority.

For redirects, though, URI is the right tool, because the Location header is supposed to be an absolute URL. A new helper, getRedirectBaseUrl, parses the Location and requires a scheme of http or https, a raw authority and a server-based host. It returns scheme plus "://" plus authority in lower case, matching the lowercasing the constructor does for the user's URL. Relative locations, other schemes and unparsable text give null and leave the server alone. An unparsable one is logged through ULog.log with TAG, in the same form as the existing URI log line.

The redirect block then parses that base, compares the resulting HttpHost with the current httpHost, and only when they differ calls init, sets serverUrlChanged and calls user.setServerUrl(getBaseUrl()). HttpHost.equals compares host name case-insensitively along with port and scheme, which is exactly "different server". I keep a catch around it that logs instead of swallowing silently. The old catch was broad, and I do not want an unexpected failure in user.setServerUrl to escape getResponse now. Parsing happens before any field is touched, so a failure leaves isSSL, httpHost and serverUrlChanged as they were.

With the new lines, "https://host:8443/" gives host "host", port 8443, scheme https, and no exception. "https://host/" gives host "host" on 443. A Location of "https://srv/s" gives the base "https://srv", so the login moves to https on srv, port 443, and the stored server URL becomes "https://srv". A Location of "https://newhost" gives "https://newhost" instead of the empty string. A Location of "http://host/webservices/other" while already on http://host:80 matches the current host, so nothing is re-pointed and serverUrlChanged keeps whatever init set.

Some behaviour stays as it was. isRedirect is still set for every 301 or 302 on the non-SSL login path, so the response is still consumed by close at the end of getResponse. Redirect handling is still limited to non-SSL servers. The Cookie and Set-Cookie handling, the headers and the request paths do not change, and neither does what getBaseUrl returns for a URL given to the constructor. hasServerUrlChanged becomes stricter for redirects: it is only set when the server actually differs or when the new base has no http or https scheme, and the latter cannot happen now since the helper rejects other schemes.

Comments need to follow. The class header should say the path is ignored, and the serverUrlChanged field doc and the checkForRedirect doc should say a redirect only counts when it names a different server. The comment in init about scheme-less URLs stays true but moves with the code.

A test should pin down the parsing cases: trailing slash, path, query, empty port, user info, an IPv6 literal with and without port, scheme-less "host:8080" and a non-numeric port, which still throws. For redirects it should cover a Location equal to the current server, an http-to-https upgrade with and without a path, a host whose name contains the path text, a relative Location, and a non-http scheme. In the last two cases httpHost and serverUrlChanged must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for helpers that send one request to the user's server with the Apache HTTP client.
- * The constructor parses the server URL into host, port and scheme. generateEntityUrl builds the
+ * The constructor parses the server URL into host, port and scheme; any path, query or fragment
+ * after the host and port is ignored, because every request uses an absolute path. generateEntityUrl builds the
  * request and its headers for an Entity, and subclasses may attach a body with writeContent.
  * getResponse then executes the request, records the status, flags and headers, and returns the
  * body stream, unzipping it if needed; close releases it. Results live in instance fields such as
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,8 +80,9 @@
     protected boolean hasJsonError;
     protected String baseServerUrl;
     /**
-     * Set when the configured URL had no scheme, or when a login redirect moved the server to a
-     * new base URL.
+     * Set when the configured URL had no http or https scheme, or when a login redirect moved the
+     * server to a different scheme, host or port. A redirect that stays on the current server
+     * leaves it as it is.
      */
     private boolean serverUrlChanged;
     /**
@@ -102,30 +105,19 @@
         init(user.getServerUrl().toLowerCase());
     }
 
+    /**
+     * Points this helper at the given server URL. The URL is kept as given in baseServerUrl, and
+     * only its scheme, host and port are used for httpHost. A port that is not a number throws
+     * NumberFormatException before any field is changed.
+     */
     private void init(String serverUrl) {
+        ServerAddress address = ServerAddress.parse(serverUrl);
         this.baseServerUrl = serverUrl;
-        int port = HttpManager.DEFAULT_HTTP_PORT;
-        String protocol = HTTP_PROTOCOL;
-        if (serverUrl.startsWith(HTTPS)) {
-            port = HttpManager.DEFAULT_HTTPS_PORT;
-            protocol = HTTPS_PROTOCOL;
-        }
-        this.isSSL = protocol.equals(HTTPS_PROTOCOL);
-        int startIndex = this.baseServerUrl.indexOf(HTTP_PROTOCOL_SEP);
-        int portIndex;
-        if (startIndex != -1) {
-            startIndex += HTTP_PROTOCOL_SEP.length();
-            serverUrl = serverUrl.substring(startIndex);
-        }
-        portIndex = serverUrl.indexOf(PORT_SEP);
-        if (portIndex != -1) {
-            port = Integer.parseInt(serverUrl.substring(portIndex + 1));
-            serverUrl = serverUrl.substring(0, portIndex);
-        }
-        this.httpHost = new HttpHost(serverUrl, port, protocol);
-        // A URL without a scheme was treated as plain HTTP above, so the base URL is marked as
-        // changed.
-        if (!(this.baseServerUrl.startsWith(HTTP) || this.baseServerUrl.startsWith(HTTPS))) {
+        this.isSSL = address.protocol.equals(HTTPS_PROTOCOL);
+        this.httpHost = address.toHttpHost();
+        // A URL without an http or https scheme was treated as plain HTTP, so the base URL is
+        // marked as changed.
+        if (!address.knownScheme) {
             serverUrlChanged = true;
         }
         authRequest = false;
@@ -159,7 +151,8 @@
 
     /**
      * Only LOGIN has an effect: it posts to the login path and runs getResponse so that its
-     * redirect handling can re-point httpHost. No headers are added here, unlike in
+     * redirect handling can re-point httpHost when the redirect names a different scheme, host or
+     * port. No headers are added here, unlike in
      * generateEntityUrl, and the returned stream is not kept.
      */
     public void checkForRedirect(Entity entity) {
@@ -271,15 +264,22 @@
                     isRedirect = true;
                     Header locationHeader = response.getFirstHeader(LOCATION);
                     if (locationHeader != null) {
-                        try {
-                            String redirectLocation = locationHeader.getValue();
-                            URI uri = new URI(locationHeader.getValue());
-                            String redirectDomain = redirectLocation.substring(0, redirectLocation.indexOf(uri.getPath()));
-                            serverUrlChanged = true;
-                            init(redirectDomain);
-                            user.setServerUrl(getBaseUrl());
-                        } catch (Exception e) {
-
+                        // Only an absolute http or https location can move the server; relative
+                        // locations stay on the current one.
+                        String redirectBase = getRedirectBaseUrl(locationHeader.getValue());
+                        if (redirectBase != null) {
+                            try {
+                                HttpHost redirectHost = ServerAddress.parse(redirectBase).toHttpHost();
+                                // HttpHost.equals ignores the case of the host name and compares
+                                // the port and scheme, so this is true only for another server.
+                                if (!redirectHost.equals(httpHost)) {
+                                    init(redirectBase);
+                                    serverUrlChanged = true;
+                                    user.setServerUrl(getBaseUrl());
+                                }
+                            } catch (Exception e) {
+                                ULog.log(TAG, "Ignoring login redirect to " + redirectBase + ": " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -359,6 +359,35 @@
         return serverResponse;
     }
 
+
+    /**
+     * Returns the scheme and authority of an absolute redirect location in lower case, for example
+     * "https://host:8443" for "HTTPS://Host:8443/webservices/login?x=1". Relative locations,
+     * schemes other than http and https, and text that is not a valid URI give null.
+     */
+    private static String getRedirectBaseUrl(String location) {
+        if (location == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(location.trim());
+        } catch (URISyntaxException e) {
+            ULog.log(TAG, "Ignoring unparsable redirect location: " + location);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        // getHost is null for registry-based authorities, which cannot name a server.
+        if (scheme == null || authority == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!(scheme.equals(HTTP_PROTOCOL) || scheme.equals(HTTPS_PROTOCOL))) {
+            return null;
+        }
+        return scheme + HTTP_PROTOCOL_SEP + authority.toLowerCase();
+    }
 
     /**
      * Drops the response and consumes any unread entity content. Errors are only printed. The
@@ -426,4 +455,98 @@
         }
         return tokenValid;
     }
+
+    /**
+     * Scheme, host and port taken from a server URL. Anything after the host and port, such as a
+     * path, query or fragment, is ignored, because every request uses an absolute path below
+     * Entity.ONSITE_WS_URL.
+     */
+    private static final class ServerAddress {
+        final String protocol;
+        final String host;
+        final int port;
+        /**
+         * True when the URL started with "http://" or "https://".
+         */
+        final boolean knownScheme;
+
+        private ServerAddress(String protocol, String host, int port, boolean knownScheme) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+            this.knownScheme = knownScheme;
+        }
+
+        /**
+         * Parses a server URL such as "https://host:8443/onsite/" into https, "host" and 8443.
+         * A URL that does not start with "https://" is read as plain HTTP, and any scheme before
+         * "://" is dropped. An empty port, as in "host:", keeps the scheme's default port; a port
+         * that is not a number throws NumberFormatException.
+         */
+        static ServerAddress parse(String serverUrl) {
+            boolean knownScheme = serverUrl.startsWith(HTTP) || serverUrl.startsWith(HTTPS);
+            String protocol = HTTP_PROTOCOL;
+            int port = HttpManager.DEFAULT_HTTP_PORT;
+            if (serverUrl.startsWith(HTTPS)) {
+                protocol = HTTPS_PROTOCOL;
+                port = HttpManager.DEFAULT_HTTPS_PORT;
+            }
+            String authority = serverUrl;
+            int schemeEnd = authority.indexOf(HTTP_PROTOCOL_SEP);
+            // "://" separates a scheme only when its first slash is the first slash in the URL,
+            // so "://" inside a path is left alone.
+            if (schemeEnd != -1 && authority.indexOf('/') == schemeEnd + 1) {
+                authority = authority.substring(schemeEnd + HTTP_PROTOCOL_SEP.length());
+            }
+            authority = stripAfterAuthority(authority);
+            int userInfoEnd = authority.lastIndexOf('@');
+            if (userInfoEnd != -1) {
+                authority = authority.substring(userInfoEnd + 1);
+            }
+            String host = authority;
+            int portIndex = findPortSeparator(authority);
+            if (portIndex != -1) {
+                host = authority.substring(0, portIndex);
+                String portText = authority.substring(portIndex + 1);
+                if (!portText.isEmpty()) {
+                    port = Integer.parseInt(portText);
+                }
+            }
+            return new ServerAddress(protocol, host, port, knownScheme);
+        }
+
+        /**
+         * Cuts the text at the first '/', '?' or '#', which ends the host and port.
+         */
+        private static String stripAfterAuthority(String text) {
+            int end = text.length();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1. For a bracketed IPv6 literal such
+         * as "[::1]:8080" only a colon right after ']' counts, and the brackets stay in the host.
+         */
+        private static int findPortSeparator(String authority) {
+            if (authority.startsWith("[")) {
+                int closing = authority.indexOf(']');
+                if (closing != -1 && authority.indexOf(PORT_SEP, closing) == closing + 1) {
+                    return closing + 1;
+                }
+                return -1;
+            }
+            return authority.indexOf(PORT_SEP);
+        }
+
+        HttpHost toHttpHost() {
+            return new HttpHost(host, port, protocol);
+        }
+    }
 }
